Too many failed requests end up as 未知错误 or as a message without detail. Only the type of the outermost exception counts, so a timeout or an already converted error inside a wrapper is reported as unknown. A plain IOException is unknown too, as is malformed JSON that the parser reports as an IOException. An HTTP 400 or 429 shows 网络错误 without its status. Wrapped failures should be reported as what they are, other I/O failures as connection failures, malformed JSON as a parse error, and every HTTP message should carry its status. Failures recognised today must otherwise keep their code and text.

handleException looks at exactly one object, the throwable it is given. It checks whether e is already a ResponeThrowable, then runs `when (e)` over a fixed list of types, and anything that matches nothing gets ERROR.UNKNOWN with 未知错误. The comment at the top of the file says as much and names a plain IOException as a type that falls through. So the quality of the result depends on whether the interesting exception happens to be the outermost one and happens to be listed.

That is a weak assumption for network code. Checked exceptions are routinely wrapped in a RuntimeException when they cross a callback or a stream, and the wrapper says nothing about the reason. HttpErrorHandler passes whatever throwable it receives straight to handleException, so nothing there unwraps it first. Take RuntimeException(SocketTimeoutException()): at present the wrapper matches no branch and the user reads 未知错误 with code 1000, although the cause says plainly that it was a timeout. Under the new lines the first pass finds nothing for the RuntimeException, the second pass looks at the SocketTimeoutException, and the result has TIMEOUT_ERROR and 连接超时.

The solution is therefore to walk the cause chain and ask the same question of each link. I keep the existing `when` as the only list of types and move it into a private function, convertKnown, which takes both the original throwable and the link being examined. Its else branch returns null instead of building the unknown result, so handleException can go on to the next cause. The alternative is a separate search that first finds the relevant cause and then hands it to the present `when`. That search needs its own copy of the type list, and the two copies would drift apart as soon as someone adds a type to only one of them.

The order of the walk matters for compatibility. It starts at e itself, and the first link that matches decides. A throwable whose own type is already listed therefore matches on the first step, exactly as it does now, and its causes are never consulted. A JsonParseException that carries an I/O failure as its cause stays a parse error. One can argue that the inner failure is the better answer there, but that would change a result callers get today, and the task does not want that.

A plain IOException needs a different treatment. If I simply add it as another branch of the `when`, it matches too early: an IOException wrapped around a SocketTimeoutException would stop at the outer link and be called a connection failure. So the IOException test runs only after the whole chain has been tried against the specific types. If any link is an IOException at that point, the result is NETWORD_ERROR with 连接失败. Otherwise it is UNKNOWN with 未知错误, as before.

That fallback has a side effect to deal with. Gson's MalformedJsonException extends IOException, not JsonParseException, so a broken body can surface as an I/O error when a type adapter reads the stream directly. At present it is reported as unknown, and with the fallback alone it would be reported as a connection failure, which is worse because it sends the user to check the network. I list it next to JsonParseException, so it becomes PARSE_ERROR with 解析错误. A truncated body that raises EOFException still counts as a connection failure, which is a fair reading of a response that ends too soon.

The HTTP message has the same kind of gap. Eight constants decide whether the status number appears, so a 404 gives 网络错误(404), but a 429 gives only 网络错误. There is no reason in the code to hide the number for the others, and it is the one detail that tells a 400 from a 429 in a user's report. I always append source.code(), so a 429 gives 网络错误(429) and the 404 text stays as it is. The status constants then have no use, and since they are private, nothing outside the object can depend on them.

The cause of a newly built result stays e, not the link that matched. For a directly recognised exception the two are the same object, so code that reads the cause sees no difference. For a wrapped one, keeping e preserves the whole stack trace, wrappers included, and the matched exception is still reachable below it.

An already converted error also benefits. At present it is returned unchanged only when it is the outermost object, and a wrapper around it turns it into 未知错误. With the check inside convertKnown, the inner ResponeThrowable is returned as the same instance, with its code and message intact. BaseObserver tests for exactly this type, so it can use the result directly.

A cause chain can in principle loop, because initCause permits two exceptions to refer to each other. I cap the walk at MAX_CAUSE_DEPTH, which is 10. Real chains are probably much shorter, and a relevant cause deeper than that is simply not found. One consequence remains to accept: an IOException raised for a cancelled call also reads as 连接失败 now, where it reads as 未知错误 today.

Tests should pin down the bare types first, to show that their codes and texts hold, and then the wrapped timeout. They should also cover an IOException around a SocketTimeoutException, which must give TIMEOUT_ERROR, and a plain IOException, which must give NETWORD_ERROR. MalformedJsonException must give PARSE_ERROR, and statuses 404 and 429 must both show their number. Finally, a wrapped ResponeThrowable must come back as the same instance, and two exceptions that are each other's cause must still yield UNKNOWN instead of hanging.

@@ -1,15 +1,17 @@
 /*
- * Tests the failure against a fixed list of types, top to bottom, and returns a ResponeThrowable
- * with the first matching ERROR code and a fixed message. A type that is not listed, such as a
- * plain IOException, falls through to UNKNOWN. An HTTP status gets its number in the message only
- * when it is one of the eight status constants.
+ * Tests the failure, and then each of its causes, against a fixed list of types and returns a
+ * ResponeThrowable with the first matching ERROR code and a fixed message. If no type in the chain
+ * is listed, an IOException anywhere in it gives NETWORD_ERROR, and everything else is UNKNOWN.
+ * The message of an HTTP error always contains its status number.
  */
 package com.example.networkapi.errorhandler
 
 import android.net.ParseException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -20,33 +22,44 @@
  */
 object ExceptionHandle {
 
-    private const val UNAUTHORIZED = 401
-    private const val FORBIDDEN = 403
-    private const val NOT_FOUND = 404
-    private const val REQUEST_TIMEOUT = 408
-    private const val INTERNAL_SERVER_ERROR = 500
-    private const val BAD_GATEWAY = 502
-    private const val SERVICE_UNAVAILABLE = 503
-    private const val GATEWAY_TIMEOUT = 504
+    /** Limits the walk along the causes, because a chain of causes can loop. */
+    private const val MAX_CAUSE_DEPTH = 10
 
     @JvmStatic
     fun handleException(e: Throwable): ResponeThrowable {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (source in chain) {
+            val known = convertKnown(e, source)
+            if (known != null) return known
+        }
+        // Tested last, so that an IOException around a SocketTimeoutException is still a timeout.
+        val ex: ResponeThrowable
+        if (chain.any { it is IOException }) {
+            ex = ResponeThrowable(e, ERROR.NETWORD_ERROR)
+            ex.message = "连接失败"
+        } else {
+            ex = ResponeThrowable(e, ERROR.UNKNOWN)
+            ex.message = "未知错误"
+        }
+        return ex
+    }
+
+    /**
+     * Converts e by the type of source, which is e itself or one of its causes, and returns null
+     * if that type is not listed. A new result has e as its cause, so the wrappers stay in the trace.
+     */
+    private fun convertKnown(e: Throwable, source: Throwable): ResponeThrowable? {
         // An error that was already converted is returned unchanged, so converting it twice keeps
         // its code and message and does not wrap it again.
-        if (e is ResponeThrowable) return e
+        if (source is ResponeThrowable) return source
         val ex: ResponeThrowable
-        when (e) {
+        when (source) {
             is HttpException -> {
                 ex = ResponeThrowable(e, ERROR.HTTP_ERROR)
-                // For example, a 404 gives 网络错误(404), while a 400 or a 429 matches none of the
-                // constants and gets the bare 网络错误.
-                ex.message = when (e.code()) {
-                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT,
-                    INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> "网络错误(" + e.code() + ")"
-                    else -> "网络错误"
-                }
+                ex.message = "网络错误(" + source.code() + ")"
             }
-            is JsonParseException, is JSONException, is ParseException -> {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException, is MalformedJsonException, is JSONException, is ParseException -> {
                 ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
                 ex.message = "解析错误"
             }
@@ -62,10 +75,7 @@
                 ex = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
                 ex.message = "连接超时"
             }
-            else -> {
-                ex = ResponeThrowable(e, ERROR.UNKNOWN)
-                ex.message = "未知错误"
-            }
+            else -> return null
         }
         return ex
     }
